Once the user accepts an update, the download can end with nowhere to go. A failed download only shows a toast, and the progress dialog stays open. In a forced update that dialog has no button, so the user cannot try again. Cancelling an optional download never tells the caller of checkNeedToUpdate to continue.

When a download ends, whether it failed or finished, the user should be offered the update again. Declining an optional update at any stage should count as declining. The back key should cancel an optional download and do nothing during a forced one.

The update flow has three stages: the first prompt, the progress dialog and the end of the download. Only the first is complete. showFirstDialog receives onNotToUpdate and runs it when the prompt is cancelled, but its Update button calls showDownloadDialog with just the owner, the url and isCanCancel. From that point the helper has forgotten who to tell if the user changes their mind.

The end of the download is just as thin. downloadSucess and downloadError both do nothing but toast the text they receive. Neither touches mSecondDialog, so the progress dialog stays on screen after the presenter has given up. In an optional update the cancel button still closes it. In a forced update isCanCancel is false, no button is added at all, and the user is left in front of a bar that no longer moves.

Take a forced update whose download breaks off at 42 with the message "timeout". Today a toast says "timeout" and the dialog stays at 42 with no button. With the new flow the progress dialog closes and a prompt appears with "timeout" as its message and Update as its only button. Pressing Update opens a fresh progress dialog with a new presenter for the same url.

Now take an optional update reached through checkNeedToUpdate, where the user accepts and then presses cancel during the download. Today the button calls mDownImpl?.onDestroy() and nothing else, so the caller never learns that it may go on. Under the new lines the download stops in the same way and onNotToUpdate then runs once. MainActivity passes empty lambdas to checkNeedToUpdate, so it sees no difference, but any caller that starts its main screen from that callback would wait forever today.

To offer the update again, the helper has to remember what the download was started with. I keep the owner, the url, isCanCancel and the callback together in one small private class, DownloadRequest, instead of adding four nullable fields that could get out of step. A non-null mDownloadRequest also answers a second question, namely whether a download is still being followed, and the callbacks need that answer.

The prompt after a download has to obey the same rules as the first one: no cancel button, no outside touch and no back key when the update is forced. Copying the dialog code would let the two drift apart, so I turn the body of showFirstDialog into showUpdateDialog, which takes the title, the text and the action. showFirstDialog then only saves the time and supplies its own values. The later prompt does not call saveCheckTime, because it continues the same offer and should not restart the interval for optional updates.

I considered restarting a failed download automatically. That would hide the reason for the failure, and it could loop on a dead link or use up mobile data without asking. Showing the reason and letting the user decide fits a helper that already asks before it downloads. The texts come from strings the code already uses, R.string.update, R.string.cencel and R.string.version_updating, so no new resources are needed.

A finished download needs the same treatment, even though nothing has failed. Installation probably goes through the system installer, which the user can decline, and they would then come back to a progress dialog with nothing left to show. I keep the toast in downloadSucess, since it can be read over another screen, and put the prompt behind it. In downloadError the dialog carries the text, so a toast as well would say the same thing twice.

The order in which things start matters now. At present downloadAndInstall calls download() while the dialog is still being built, before mSecondDialog has been assigned and even before mProgressBar is set. A download that fails at once would find no dialog to dismiss, and the progress dialog would then open on top of the new prompt. I therefore create the presenter first, build the dialog and attach the bar, and call download() only when showProgressView has returned.

Cancelling may itself make the presenter report an error, and that must not bring up a prompt the user has just declined. stopDownload clears mDownloadRequest before it calls onDestroy, so a late downloadError finds no request and falls back to the plain toast it shows today. When a download ends by itself I do not destroy the presenter from inside its own callback, because it may still be using its state there. It is destroyed when the user cancels, when the next download starts, or when cancel() is called.

The screen may also be gone by the time the download ends. Both screens that use this class create the helper and call a check on it in one expression, without keeping a reference, so they cannot call cancel() on it later. Opening a dialog for a destroyed activity would crash, which the present toast does not. Before it shows the prompt, offerAgain therefore checks that the owner's lifecycle is at least CREATED, and otherwise returns false so that downloadError still shows its toast.

The back key needs a rule too. The progress dialog turns off outside touches but says nothing about the back key, so whatever showProgressView sets up decides. Passing isCanCancel to cancelable gives it the same meaning as in the first prompt, and onCancel routes an allowed back press through the same function as the cancel button. As far as I know, that callback fires for a cancel and not for a plain dismiss, so closing the dialog from code does not count as the user declining.

Existing calls keep working. showDownloadDialog gains its callback as a last parameter with a null default, so a call with three arguments still compiles, and checkUpdate still passes no callback, so cancelling there only ends the update. The error lambda of checkNeedToUpdate still covers only the version request. Its comment should say so, because a failed download now has its own way of reaching the user. One thing I still have to check is that the presenter reports on the main thread. That is probably so, since the callbacks already show toasts.

Tests should cover a forced failure, which must lead to a prompt with Update alone, and an optional failure followed by cancel, which must run onNotToUpdate exactly once. They should also cover an error that arrives after a cancel, which must only toast, and a download() that fails before it returns, which must leave the prompt open and no progress dialog. A last case ends the download after the owner is destroyed and expects no dialog.

@@ -4,13 +4,16 @@
  * every result to the user itself, while checkNeedToUpdate passes "continue" or error text back to
  * its caller and limits how often optional prompts appear. Accepting the first dialog opens a
  * progress dialog, and its download presenter reports back through the DownloadContract.View
- * callbacks here. The time of the last prompt is saved whenever the first dialog is shown, so that
- * limit counts from that moment.
+ * callbacks here. When the download ends, whether it failed or finished, another dialog offers the
+ * update again. Cancelling an optional update at any of these stages counts as declining it. The
+ * time of the last prompt is saved whenever the first dialog is shown, so that limit counts from
+ * that moment.
  */
 package com.business
 
 import android.content.Context
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.callbacks.onCancel
 import com.business.http.LoginProtocol
@@ -52,9 +55,29 @@
     var mDownImpl: DownloadPresenterImpl? = null
     private var mSecondDialog: AppDialog? = null
     /**
-     * Set once a download starts; the safe call drops progress updates that arrive before then.
+     * The prompt that follows a download, kept so that cancel can dismiss it too.
+     */
+    private var mRetryDialog: AppDialog? = null
+    /**
+     * Set while the progress dialog is built and cleared when the download ends; the safe call
+     * drops progress updates that arrive outside that time.
      */
     private var mProgressBar: ProgressBar? = null
+    /**
+     * The download being followed, or null when there is none. Reports that arrive while it is
+     * null, such as an error caused by cancelling, open no dialog.
+     */
+    private var mDownloadRequest: DownloadRequest? = null
+
+    /**
+     * Everything needed to start the same download again.
+     */
+    private class DownloadRequest(
+            val lifecycleOwner: LifecycleOwner,
+            val url: String,
+            val isCanCancel: Boolean,
+            val onNotToUpdate: (() -> Unit)?
+    )
 
     /**
      * Manual check: each outcome is shown to the user as a dialog or toast, and nothing is
@@ -82,8 +105,8 @@
                             }
                             // optional update
                             2 -> {
-                                // No onNotToUpdate is passed here, so cancelling these prompts
-                                // only closes them.
+                                // No onNotToUpdate is passed here, so cancelling, even during the
+                                // download, only ends the update.
                                 showFirstDialog(mBaseActivity, it, true)
                             }
                             // forced update
@@ -101,8 +124,10 @@
     }
 
     /**
-     * onNotToUpdate runs when there is nothing to install or the user declines. error receives a
-     * message when the reply is empty or the request fails. A forced update calls neither.
+     * onNotToUpdate runs when there is nothing to install or the user declines, be it at the first
+     * prompt, during the download or after it has ended. error receives a message when the reply is
+     * empty or the version request fails; a failed download is shown to the user instead. A forced
+     * update calls neither.
      */
     fun checkNeedToUpdate(onNotToUpdate: () -> Unit, error: (String) -> Unit) {
         BaseHttpUtils.getResultForActivity(UpdateAppBean::class.java, BaseHttpUtils.getLoginMethod(LoginProtocol::class.java).checkVersion(object : HttpReq<FYPB.FY_CLIENT>() {
@@ -160,12 +185,23 @@
      */
     private fun showFirstDialog(lifecycleOwner: LifecycleOwner, info: UpdateAppBean, isCanCancel: Boolean, onNotToUpdate: (() -> Unit)? = null) {
         saveCheckTime()
-        mFirstDialog = AppDialog.show(mContext, lifecycleOwner, {
+        mFirstDialog = showUpdateDialog(lifecycleOwner, info.title, info.content, isCanCancel, onNotToUpdate) {
+            showDownloadDialog(lifecycleOwner, info.url, isCanCancel, onNotToUpdate)
+        }
+    }
+
+    /**
+     * Builds both the first prompt and the one that follows a download, so that a forced update is
+     * equally binding in each.
+     */
+    private fun showUpdateDialog(lifecycleOwner: LifecycleOwner, heading: String?, content: String?, isCanCancel: Boolean,
+                                 onNotToUpdate: (() -> Unit)?, onUpdate: () -> Unit): AppDialog? {
+        return AppDialog.show(mContext, lifecycleOwner, {
             positiveButton(null, context.getString(R.string.update)) {
-                showDownloadDialog(lifecycleOwner, info.url, isCanCancel)
-            }
-            message(null, info.content, null)
-            title(null, info.title)
+                onUpdate()
+            }
+            message(null, content, null)
+            title(null, heading)
             // A forced prompt can't be dismissed by touch or the back key and has no cancel
             // button, so Update is the only action left.
             cancelOnTouchOutside(isCanCancel)
@@ -181,48 +217,104 @@
         })
     }
 
-    internal fun showDownloadDialog(lifecycleOwner: LifecycleOwner, url: String, isCanCancel: Boolean) {
+    /**
+     * Only one download is followed at a time, so an earlier one is stopped first. onNotToUpdate
+     * runs if the user cancels this download or declines the prompt that follows it.
+     */
+    internal fun showDownloadDialog(lifecycleOwner: LifecycleOwner, url: String, isCanCancel: Boolean, onNotToUpdate: (() -> Unit)? = null) {
+        stopDownload()
+        val request = DownloadRequest(lifecycleOwner, url, isCanCancel, onNotToUpdate)
+        mDownloadRequest = request
+        mDownImpl = DownloadPresenterImpl(url, this)
         mSecondDialog = AppDialog.showProgressView(mContext, lifecycleOwner, {
-            mDownImpl = DownloadPresenterImpl(url, this@UpdateHelper)
-            // Outside touches never close the progress dialog. The cancel button, when allowed,
-            // calls the presenter's onDestroy.
+            // Outside touches never close the progress dialog. The back key closes it only when
+            // the cancel button is allowed, and then does the same as that button.
             cancelOnTouchOutside(false)
+            cancelable(isCanCancel)
+            onCancel { cancelDownload(request) }
             title(null, context.getString(R.string.downloading_installation_package))
             // The id is looked up in the dialog's own view.
             val progressBar = view.findViewById<ProgressBar>(R.id.normal_background_progress)
-            downloadAndInstall(progressBar)
+            attachProgressBar(progressBar)
             if (isCanCancel) {
                 negativeButton(null, context.getString(R.string.cencel), {
-                    mDownImpl?.onDestroy()
+                    cancelDownload(request)
                 })
             }
         })
-    }
-
-    /**
-     * Starts the presenter's download, then sets the bar's maximum to 100.
-     */
-    private fun downloadAndInstall(progressBar: ProgressBar) {
+        // Started last, so that a download which fails at once finds the dialog it has to close.
         mDownImpl?.download()
+    }
+
+    /**
+     * Sets the bar's maximum to 100 and sends later progress updates to it.
+     */
+    private fun attachProgressBar(progressBar: ProgressBar) {
         progressBar.max = 100
         this.mProgressBar = progressBar
     }
 
     /**
+     * The user gave up during the download or at the prompt after it, which counts as declining.
+     */
+    private fun cancelDownload(request: DownloadRequest) {
+        stopDownload()
+        request.onNotToUpdate?.invoke()
+    }
+
+    /**
+     * The request is cleared before the presenter is destroyed, so an error reported because of
+     * that can't offer the update again.
+     */
+    private fun stopDownload() {
+        mDownloadRequest = null
+        mProgressBar = null
+        mDownImpl?.onDestroy()
+        mSecondDialog?.dismiss()
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt that can start the same download again. Returns
+     * false, without showing anything, when no download is followed or its screen is gone.
+     */
+    private fun offerAgain(reason: String): Boolean {
+        val request = mDownloadRequest ?: return false
+        mDownloadRequest = null
+        mProgressBar = null
+        // A dialog can't be shown for an activity that is already destroyed.
+        if (!request.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return false
+        }
+        mSecondDialog?.dismiss()
+        // The presenter may still be inside the callback that led here, so it is destroyed only
+        // when the user chooses. The prompt time is not saved again: this is still the same offer.
+        mRetryDialog = showUpdateDialog(request.lifecycleOwner, mContext.getString(R.string.version_updating), reason,
+                request.isCanCancel, { cancelDownload(request) }) {
+            showDownloadDialog(request.lifecycleOwner, request.url, request.isCanCancel, request.onNotToUpdate)
+        }
+        return true
+    }
+
+    /**
      * Every step is null-safe, so calling this before any dialog or download exists does nothing.
      */
     fun cancel() {
-        mDownImpl?.onDestroy()
+        stopDownload()
         mFirstDialog?.dismiss()
-        mSecondDialog?.dismiss()
+        mRetryDialog?.dismiss()
     }
 
     override fun downloadSucess(str: String) {
         mContext.toast(str)
+        // The user can still decline the installation and come back here.
+        offerAgain(str)
     }
 
     override fun downloadError(str: String) {
-        mContext.toast(str)
+        // The prompt shows the message itself; the toast is for errors that open no prompt.
+        if (!offerAgain(str)) {
+            mContext.toast(str)
+        }
     }
 
     override fun setDownloadProgress(progress: Float) {
